The record manager for the DLNA lists repeats itself. Setting the favourite flag and taking a file out of Top 25 each build the same single-column update by hand. The two list queries spell out the same type-and-side filter. The code that turns a row back into a FileNode depends on nine bare column numbers matching the order of a separate name list, so a small change there can silently put a value in the wrong field. Please state each of these once. Public methods, results, ordering and the stored table must stay exactly as they are.

Three pieces of knowledge about the table are written down more than once here: how to change one column of one file's row, how to restrict a list to a DLNA type and side, and which column lands in which FileNode field. None of them gives a wrong result today. The cost is that anyone touching one copy has to remember the others, and in the third case forgetting produces bad data and no error.

The first is the update. setFavorite makes a ContentValues, puts "favorite" into it as 1 or 0, and calls update with "path = ?" and the node's path. delTop25 does the same with "play_count" and 0. Only the column name and the number differ. I want one private method, updateRow, that takes the node, the column and the int, so each public method says only what it changes.

The second is the filter. getFavoriteList and getTop25List both pass a selection starting with "dlna_type = ? AND is_local = ? AND", and then query supplies the two arguments for those placeholders. So the placeholders live in the callers while the values that fill them live in query. A caller that wrote them in the other order would bind the side to the type. It makes more sense for query to own both halves and accept only the condition that sets one list apart from the other.

The third matters most. query names nine columns in an inline array and then reads them by position, 0 to 8, inside the loop. The order is therefore recorded twice, once as names and once as numbers. Most of these are strings read with getString, so a slip between neighbours raises nothing; the node simply carries the wrong text.

A concrete case shows it. Suppose somebody drops "size" from the array and deletes the setFileSize call, but leaves the other numbers alone. Position 4 now holds "type", so setFileCreateTime receives the type and setFileType receives the type_mark value as text. Position 8 no longer exists, so that mistake fails on the last read, but a mere swap of "name" and "size" does not fail at all: the name shows up as the size and the reverse. With lookup by name, a swap has no effect, and a column missing from the array but still read is refused with an IllegalArgumentException that names it.

So I move the array to a constant, NODE_COLUMNS, and give the row-to-node step its own method, readNode, which asks for each column by name. Two small helpers, getText and getNumber, wrap getColumnIndexOrThrow so the setter lines stay short. I pick the throwing lookup over getColumnIndex because the latter answers -1 for an unknown name, and the read that follows would then complain about an index instead of the column.

The lighter alternative is to extract readNode and keep the numbers. That shortens the loop, but it leaves the order in two places and moves them further apart, since the array would sit at the top of the class. Named int constants for the positions would still have to be kept in step with the array. Looking names up costs a little work per cell, but Top 25 is capped by TOP_COUNT at 25 rows and a favourites list is probably short, so I accept that.

I also consider making updateRow accept a whole ContentValues. Both callers would then still create and fill one, which is most of the repetition. Both values are ints, so an int parameter is enough, and it boxes to Integer for put just as the present expressions do. I leave ensureRow out of the helper: setFavorite has to insert first so that there is a row to update, while delTop25 updates only what exists. Folding the insert in would make delTop25 create rows for files that were never recorded.

Taking the list query for type 2 on the phone side as an example, getTop25List(2, true) now passes the full selection "dlna_type = ? AND is_local = ? AND play_count > 0", with arguments "2" and "1", order "play_count DESC" and limit "25". Afterwards it passes only "play_count > 0", and query puts the shared prefix in front, which yields the identical string with the same arguments, order and limit. getFavoriteList keeps its "name" order and null limit in the same way.

For the update, setFavorite with true on a node whose path is "/music/a.mp3" writes favorite = 1 to the row with that path, and then sets the flag on the node. Through updateRow the values, the where clause and the argument are the same, and setFileIsFavorite still follows the write. delTop25 on that node still writes play_count = 0 and touches no other column, so its comment about the row and the favourite flag remains true.

One limit of the new shape deserves care: the condition is appended after AND without brackets, so a future condition containing OR would bind wrongly. Both present conditions are single comparisons, so I don't add brackets, but the comment on query says that the condition is joined with AND. The signatures of the public methods don't move. The slide list view calls them to fill its lists, to toggle the favourite flag and to remove a Top 25 entry, and it needs no change.

A test should pin the row mapping first: record a node with a different recognisable value in every field, mark it favourite, read it back through getFavoriteList, and compare each field plus the origin type ORIGIN_FAVORITE. A second should record files of two types and both sides and check that each list returns only its own. A third should call delTop25 on a favourite that has been played, and check that it leaves Top 25 but stays a favourite, and that calling it for an unknown path creates no row.

@@ -33,6 +33,9 @@
 	 */
 	private static final String TABLE = "dlna_record";
 	private static final int TOP_COUNT = 25;
+	/** The columns a FileNode is rebuilt from; readNode looks them up by name, so their order is free. */
+	private static final String[] NODE_COLUMNS = {"path", "dev_path", "name", "size", "time", "type", "type_mark",
+			"is_local", "favorite"};
 
 	private static DlnaRecordManager instance;
 	private final SQLiteOpenHelper mDbHelper;
@@ -67,9 +70,7 @@
 		// The row is inserted first so the update has something to change; a file never recorded
 		// before starts from the defaults, favourite 0 and play_count 0.
 		ensureRow(node, dlnaType);
-		ContentValues values = new ContentValues();
-		values.put("favorite", favorite ? 1 : 0);
-		mDbHelper.getWritableDatabase().update(TABLE, values, "path = ?", new String[]{node.getFilePath()});
+		updateRow(node, "favorite", favorite ? 1 : 0);
 		// The in-memory node is updated too, so a shown list reflects the change without a reload.
 		node.setFileIsFavorite(favorite);
 	}
@@ -85,22 +86,20 @@
 
 	/** Takes the file out of Top 25. */
 	public synchronized void delTop25(FileNode node) {
-		ContentValues values = new ContentValues();
 		// Setting the count to 0 removes the file from Top 25, which lists only counts above 0.
 		// The row and its favourite flag stay, and a later play counts again from 1.
-		values.put("play_count", 0);
-		mDbHelper.getWritableDatabase().update(TABLE, values, "path = ?", new String[]{node.getFilePath()});
+		updateRow(node, "play_count", 0);
 	}
 
 	public synchronized List<FileNode> getFavoriteList(int dlnaType, boolean isLocal) {
 		// Favourites are ordered by name.
-		return query("dlna_type = ? AND is_local = ? AND favorite = 1", dlnaType, isLocal, "name", null, ORIGIN_FAVORITE);
+		return query("favorite = 1", dlnaType, isLocal, "name", null, ORIGIN_FAVORITE);
 	}
 
 	public synchronized List<FileNode> getTop25List(int dlnaType, boolean isLocal) {
 		// Highest counts come first, with at most TOP_COUNT rows; no order is set here among equal
 		// counts.
-		return query("dlna_type = ? AND is_local = ? AND play_count > 0", dlnaType, isLocal, "play_count DESC",
+		return query("play_count > 0", dlnaType, isLocal, "play_count DESC",
 				String.valueOf(TOP_COUNT), ORIGIN_TOP25);
 	}
 
@@ -135,25 +134,48 @@
 		mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
-	private List<FileNode> query(String selection, int dlnaType, boolean isLocal, String orderBy, String limit, int originType) {
+	/** Sets one column of the file's row; a file without a row is left unrecorded. */
+	private void updateRow(FileNode node, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		mDbHelper.getWritableDatabase().update(TABLE, values, "path = ?", new String[]{node.getFilePath()});
+	}
+
+	/** Rebuilds the node from the cursor's current row and tags it with the origin type. */
+	private static FileNode readNode(Cursor cursor, int originType) {
+		FileNode node = new FileNode();
+		node.setFilePath(getText(cursor, "path"));
+		node.setFileDevPath(getText(cursor, "dev_path"));
+		node.setFileName(getText(cursor, "name"));
+		node.setFileSize(getText(cursor, "size"));
+		node.setFileCreateTime(getText(cursor, "time"));
+		node.setFileType(getText(cursor, "type"));
+		node.setFileTypeMarked(getNumber(cursor, "type_mark"));
+		node.setFileIsLocal(getNumber(cursor, "is_local") == 1);
+		node.setFileIsFavorite(getNumber(cursor, "favorite") == 1);
+		node.setfileOriginType(originType);
+		return node;
+	}
+
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getNumber(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Lists the files of one DLNA type and side; the condition is joined to that filter with AND.
+	 */
+	private List<FileNode> query(String condition, int dlnaType, boolean isLocal, String orderBy, String limit, int originType) {
 		List<FileNode> list = new ArrayList<>();
-		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE,
-				new String[]{"path", "dev_path", "name", "size", "time", "type", "type_mark", "is_local", "favorite"},
-				selection, new String[]{String.valueOf(dlnaType), isLocal ? "1" : "0"}, null, null, orderBy, limit);
+		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, NODE_COLUMNS,
+				"dlna_type = ? AND is_local = ? AND " + condition,
+				new String[]{String.valueOf(dlnaType), isLocal ? "1" : "0"}, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
-				FileNode node = new FileNode();
-				node.setFilePath(cursor.getString(0));
-				node.setFileDevPath(cursor.getString(1));
-				node.setFileName(cursor.getString(2));
-				node.setFileSize(cursor.getString(3));
-				node.setFileCreateTime(cursor.getString(4));
-				node.setFileType(cursor.getString(5));
-				node.setFileTypeMarked(cursor.getInt(6));
-				node.setFileIsLocal(cursor.getInt(7) == 1);
-				node.setFileIsFavorite(cursor.getInt(8) == 1);
-				node.setfileOriginType(originType);
-				list.add(node);
+				list.add(readNode(cursor, originType));
 			}
 		} finally {
 			cursor.close();
